When the common fragment screen is launched with a fragment category outside 1 to 6, no fragment is registered, yet the activity carries on as though there were something to show. The user is left on a screen with no registered content, and its right button still sends that meaningless category to the shared view model. A launch with an unsupported category should close the screen instead of leaving it open, and a right button click on it must not reach the view model. Launches with categories 1 to 6 must behave exactly as they do now.

The switch in fragmentRegister has a case for each known category and no default. The comment above it admits the consequence: a category outside 1 to 6 matches nothing, nothing is registered, and showFragment merely skips the colour update. So the presenter half-notices the problem, but treats it as a matter of tinting, when in fact the activity has no registered content at all.

showFragment makes this worse by its order. It calls super.showFragment() first and only afterwards reads fragmentArray for mFragmentCategory and tests the item for null. The base class is therefore asked to show a category that was never registered. What it does then still has to be checked; probably it shows nothing or trips over the missing entry. Neither outcome is useful, and nothing in showFragment itself takes the user off the screen.

The right button has the same gap. onRightBtnClick calls the base and then always hands mFragmentCategory to mViewModel.setRightbtnClickAction. The comment there says the shown fragment decides how to react, which makes no sense when this presenter registered no fragment to show. An unknown number in a shared view model has no rightful receiver, so the click should stop in the presenter.

I want the knowledge of which categories are supported to stay in one place, the switch. A default branch can record that no case matched, in a boolean field the other two methods read. A separate range check or second switch would have to be kept in step whenever a category is added, and forgetting it would close a perfectly good screen. Testing fragmentArray for null before the base call is tempting too, but it relies on registration having already finished by then, which depends on the base class. With the flag, if registration happened later than I expect, a valid category would still go through to the base call as it does today.

For the response itself, finishing the activity is the honest choice. Falling back to the basic dossier would show a page nobody asked for and hide the caller's mistake. So showFragment finishes the activity and returns before the base call when the flag is set. This needs getContext() to be the hosting activity, which is probably so, as CommonFragmentActivity is the screen built on this presenter, though the cast deserves a quick check.

Taking 9 as the category: at present no case matches, super.showFragment() runs anyway, the lookup gives null unless something else stored an entry, and a right click sends 9 to the view model. Afterwards, the default branch sets the flag, showFragment finishes the activity without reaching the base call, and a click stops after super.onRightBtnClick(). Taking 6: registerDietaryPack() runs both before and after, the flag stays false, the base shows the fragment, the colour lookup follows, and a click still sends 6.

Two details matter. The flag has to be cleared at the start of fragmentRegister, since a presenter that registers again with a valid category must not inherit an earlier failure. The guard in onRightBtnClick is also worth having even though the screen is closing, because finish() only requests the close and a click could conceivably arrive in between. I keep the base onRightBtnClick call ahead of the guard, so whatever the base does with a click is unaffected. The null test on the item stays too; it costs nothing and covers an entry missing for some other reason. The comments that describe the old handling need to be brought into line.

A test should pin both sides. For 0, 7 and a negative value, after registration showFragment should finish the activity and leave the background alone, and a right click should leave setRightbtnClickAction uncalled. For both ends of the valid range, 1 and 6, the activity should not be finished and the click should pass the same number on. One more case should register an unsupported category and then a valid one on the same presenter, confirming that the second is shown normally.

@@ -3,7 +3,8 @@
  * launch Bundle and hands it to the base dispatcher presenter, then sets up the view model.
  * fragmentRegister uses mFragmentCategory to register just one FragmentAction, holding a title, a
  * tag, a fragment and a background colour, in fragmentArray. showFragment reads that entry back to
- * tint the activity, and onRightBtnClick passes the category to the view model.
+ * tint the activity, and onRightBtnClick passes the category to the view model. For a category that
+ * has no fragment, showFragment closes the activity and the right button click is not passed on.
  */
 package com.fenrobex.common.module.common.presenter;
 
@@ -30,6 +31,12 @@
     private Bundle arguments;
 
     /**
+     * True when the last fragmentRegister call had no fragment for mFragmentCategory. There is then
+     * nothing to show and no fragment that could react to the right button.
+     */
+    private boolean unsupportedCategory;
+
+    /**
      * These codes are the fragment-type values that the switch in fragmentRegister matches, and
      * they are also the keys in fragmentArray.
      */
@@ -54,8 +61,10 @@
 
     @Override
     protected void fragmentRegister() {
-        // A category outside 1 to 6 matches no case, so nothing is registered. showFragment then
-        // finds no entry and skips the colour update.
+        // A category outside 1 to 6 matches no case, so nothing is registered. The default branch
+        // records this, and showFragment then closes the activity instead of leaving it empty.
+        // The flag is cleared first so that an earlier failure does not affect a new registration.
+        unsupportedCategory = false;
         switch (mFragmentCategory) {
             case FragmentCategory.FG_DOSSIER_BASIC:
                 registerBasicPack();
@@ -74,6 +83,9 @@
                 break;
             case FragmentCategory.FG_DOSSIER_DIETARY:
                 registerDietaryPack();
+                break;
+            default:
+                unsupportedCategory = true;
                 break;
         }
     }
@@ -125,6 +137,12 @@
 
     @Override
     protected void showFragment() {
+        if (unsupportedCategory) {
+            // Checked before the base call, which would otherwise be asked to show a category that
+            // was never registered.
+            ((AppCompatActivity) getContext()).finish();
+            return;
+        }
         super.showFragment();
         // 显示界面完成后处理
         FragmentAction item = fragmentArray.get(mFragmentCategory);
@@ -139,6 +157,11 @@
     @Override
     public void onRightBtnClick() {
         super.onRightBtnClick();
+        if (unsupportedCategory) {
+            // finish() only requests the close, so a click may still arrive. No fragment is there
+            // to handle it, and the view model must not receive an unknown category.
+            return;
+        }
         // The current category is sent to the shared view model, so the shown fragment, rather
         // than this presenter, can decide how to react to the button.
         mViewModel.setRightbtnClickAction(mFragmentCategory);
